The directions to the payment methods screen pack the chosen card into a bundle, but offer no way to get it out again. Whoever receives that bundle has to repeat the entry name and know which of two forms the card was stored in, and a plain lookup cannot tell "opened without a card" from "no card entry at all". Let the receiving side obtain the card from those arguments through this class. A null card should come back as null; absent arguments, a missing entry or an entry of another type should fail with a clear IllegalArgumentException. The bundle's contents must stay unchanged.

The class does only half of a job that has two halves. getArguments builds a Bundle and puts the card in under "selectedCard", as a Parcelable if Card is one and otherwise as a Serializable. Nothing next to it undoes that. A receiver holding the bundle must spell the same entry name again and must know which branch ran, because the typed getters on Bundle differ for the two forms.

The second gap is what null means. The comment in getArguments says a null card is stored as null under the key, so an opened screen without a chosen card still has an entry. Bundle.getParcelable returns null for that entry, and it also returns null for a bundle that has no such entry. The first is a legitimate state and the second is a wiring mistake, yet a receiver using the plain getter treats both as "no card chosen" and carries on.

I want the reading side to live here, next to the writing side, as a static method that takes the bundle and returns the card. It has to be static because the receiver has arguments and no directions object. I considered returning a rebuilt directions object instead, which would give a neat round trip, but a screen that has already been reached has no use for an action id. The card is what it needs, so selectedCardFrom returns a Card.

The entry name then has two writers and a reader, so I move it into one private constant. Its text has to remain "selectedCard" exactly: the destination probably looks that name up on its own today, and saved screen state may hold bundles that use it. I keep the constant private, since the point is that others no longer need the name.

For the lookup I could mirror the Parcelable and Serializable branches, but the untyped Bundle.get returns the stored object whichever way it was put in. That means one path, and the reader cannot drift from the writer's choice of form. Recent platform versions mark get as deprecated in favour of typed getters, but the one-argument getParcelable is deprecated in the same way, and the typed replacements need a version check that buys nothing here. The type safety they offer I get from an instanceof test before the cast.

Class loading needs care. A bundle that has been written to a parcel and restored, as happens when the system recreates a process, unpacks its contents lazily and needs a loader that knows Card. I set Card's own loader on the bundle before the first call that may unpack it, which includes containsKey, so the order matters. On a bundle that was never parcelled this has no visible effect on the contents.

Take two inputs. For new ActionToPaymentMethodsFragment(null), getArguments yields a bundle with one entry, selectedCard mapped to null; for an empty Bundle there is no entry. Today getParcelable("selectedCard") gives null for both. With the new method the first still gives null, while the second throws IllegalArgumentException with the message: The arguments have no "selectedCard" entry. A bundle where that entry holds the String "x" also throws, and the message names java.lang.String as the type found. A null bundle, which is what a fragment opened without arguments has, gets its own message and does not end in a NullPointerException.

On the writing side nothing changes for callers: the constant has the same text, the branches keep their order, and a card type that is neither Parcelable nor Serializable still reaches the existing throw. The comment there gains a remark on why null is stored and not skipped, since the reader now depends on it. The header comment also needs to mention the reader, because it describes how the class is used. Moving the payment methods screen over to the new method is a separate step, and how it reads its arguments now still has to be checked.

Tests should pin down the round trip: a card put in through getArguments comes back equal, and a null card comes back as null without an exception. The three failures each deserve a case: null bundle, empty bundle, and an entry of the wrong type. One more case should write the bundle to a Parcel, read it back and then extract the card, because that is the only one that exercises the class loader. A last assertion that the bundle contains the literal key "selectedCard" guards the name against a careless rename of the constant's value.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry a chosen card from the subscription settings screen to the
  * payment methods screen. The navigation controller takes the destination action from getActionId
- * and the arguments from getArguments. equals, hashCode and toString all depend on the card alone.
+ * and the arguments from getArguments. The receiving side can take the card back out of those
+ * arguments with selectedCardFrom, which keeps the writing and the reading of the entry side by
+ * side. equals, hashCode and toString all depend on the card alone.
  */
 package app.dalrirel.nav;
 
@@ -20,6 +22,10 @@
 public final class ActionToPaymentMethodsFragment
   implements NavDirections
 {
+  // The name of the card entry in the arguments. Saved screen state and the destination may rely on
+  // this text, so it must not change.
+  private static final String KEY_SELECTED_CARD = "selectedCard";
+  
   public final Card selectedCard;
   
   public ActionToPaymentMethodsFragment(Card paramCard)
@@ -39,15 +45,46 @@
     Bundle localBundle = new Bundle();
     // The card type is checked at run time, and Parcelable is tried before Serializable. A type
     // that is neither makes getArguments throw instead of returning a bundle. A null card is
-    // stored as null under the "selectedCard" key.
+    // stored as null under the "selectedCard" key and not left out, because selectedCardFrom
+    // treats a missing entry as an error.
     if (Parcelable.class.isAssignableFrom(Card.class)) {
-      localBundle.putParcelable("selectedCard", this.selectedCard);
+      localBundle.putParcelable(KEY_SELECTED_CARD, this.selectedCard);
     } else if (Serializable.class.isAssignableFrom(Card.class)) {
-      localBundle.putSerializable("selectedCard", (Serializable)this.selectedCard);
+      localBundle.putSerializable(KEY_SELECTED_CARD, (Serializable)this.selectedCard);
     } else {
       throw new UnsupportedOperationException(Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return localBundle;
+  }
+  
+  /**
+   * Takes the chosen card back out of arguments that were built by getArguments.
+   *
+   * @param paramBundle the arguments that the payment methods screen was opened with
+   * @return the chosen card, or null if the screen was opened without one
+   * @throws IllegalArgumentException if there are no arguments, if they have no card entry, or if
+   *   that entry holds something other than a card
+   */
+  public static Card selectedCardFrom(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      throw new IllegalArgumentException("There are no arguments to read the selected card from.");
+    }
+    // A bundle restored from a parcel unpacks its entries lazily and needs a loader that knows
+    // Card. The loader has to be set before the first lookup.
+    paramBundle.setClassLoader(Card.class.getClassLoader());
+    if (!paramBundle.containsKey(KEY_SELECTED_CARD)) {
+      throw new IllegalArgumentException("The arguments have no \"" + KEY_SELECTED_CARD + "\" entry.");
+    }
+    // The untyped lookup finds the card whether it was stored as Parcelable or as Serializable.
+    Object localObject = paramBundle.get(KEY_SELECTED_CARD);
+    if (localObject == null) {
+      return null;
+    }
+    if (!(localObject instanceof Card)) {
+      throw new IllegalArgumentException("The \"" + KEY_SELECTED_CARD + "\" entry holds a " + localObject.getClass().getName() + " and not a card.");
+    }
+    return (Card)localObject;
   }
   
   public final boolean equals(Object paramObject)
